A full session refresh sends the FCM token update at the same time as the session update, although both go through the same user session repository. The token update can therefore run before the refreshed session is in place. It should always run after the session update has finished, even when that update fails. The alarm and alarm group updates should still run in parallel, and callers should get failures as they do today.

Today invoke opens one coroutineScope and starts four async blocks, one each for updateSession, updateAlarmGroups, updateAlarms and updateFCMToken. Nothing orders them relative to each other. For the two alarm calls that is reasonable, since they use separate repositories. The session and token calls, however, share userSessionRepository, and the existing comment on the token block already admits that neither call is guaranteed to see the other's effect. The token update probably depends on the current session, so it can end up working from the state that updateSession is just about to replace.

The fix is to make the token coroutine await userSessionUpdate before it calls updateFCMToken. A Deferred can be awaited more than once, so the result of the session update stays available to the code that collects all four results. I prefer this to calling updateSession and updateFCMToken one after the other in the body of the scope, because that would either delay the alarm updates or depend on where the calls are placed. I also prefer it to one async block that returns both results, because that would need a pair to be unpacked later. I move the token block directly below the session block so that the dependency is easy to see.

Suppose updateSession takes 300 ms, updateFCMToken takes 200 ms and each alarm call takes 100 ms. Under the present lines the token update starts at about 0 ms, finishes at about 200 ms, and is over before the session update returns at 300 ms. Under the new lines it starts at about 300 ms and finishes at about 500 ms, while both alarm calls still start at once and finish at about 100 ms. The whole refresh therefore takes about 500 ms instead of 300 ms in this example. That extra wait is the price of the ordering, and the caller of invoke pays it too, while neither alarm call is delayed.

The token coroutine ignores the value that await returns. If updateSession returns a Failure, updateFCMToken is still called, as it is now. Skipping it would be a separate decision about behaviour, and a previously stored session may still be usable for the token. If updateSession throws instead of returning a Failure, the exception already cancels the whole scope today. The only difference is that the token call then never starts, whereas today it may already be under way.

The file header says that all four calls start concurrently, which would become false, so it has to describe the new order. The constructor does not change, so the Hilt component and SessionRulesTest keep constructing the class as they do now. A test should use a fake user session repository whose updateSession suspends until it is released. It should check that updateFCMToken has not been called before the release, that both alarm updates have started by then, and that the token update still runs after a failed session update.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the user session, alarm groups, alarms and the FCM token together and reduces the
- * outcome to at most one failure. All four repository calls start concurrently inside a single
- * coroutineScope, each yielding a Result of Unit or a RepositoryFailure. All four results are
- * awaited before any is inspected, and the checks then run in a fixed order. When several calls
- * fail, only one reason reaches the caller.
+ * outcome to at most one failure. The session, alarm group and alarm updates start concurrently
+ * inside a single coroutineScope. The FCM token update goes through the same repository as the
+ * session update, so it starts only once the session update has returned, whether or not that
+ * update succeeded. Each call yields a Result of Unit or a RepositoryFailure. All four results
+ * are awaited before any is inspected, and the checks then run in a fixed order. When several
+ * calls fail, only one reason reaches the caller.
  */
 package dk.zenlalin.android.feature.shared.domain.use_case
 
@@ -27,20 +29,24 @@
     private val userSessionRepository: UserSessionRepository,
 ) : UpdateEntireSessionUseCase {
     override suspend operator fun invoke(): RepositoryFailure? = coroutineScope {
-        // Runs the updates in parallel, and returns when all are done
+        // Runs the updates in parallel, except that the FCM token update follows the session
+        // update, and returns when all are done
         val userSessionUpdate = async {
             userSessionRepository.updateSession()
+        }
+        val updateFCMToken = async {
+            // Wait for updateSession on the same repository, so that the token update never runs
+            // against a session that is still being refreshed. The result is ignored here: the
+            // token is updated after a failed session update too, and the failure is reported
+            // by the checks below.
+            userSessionUpdate.await()
+            userSessionRepository.updateFCMToken()
         }
         val alarmGroupUpdate = async {
             alarmGroupRepository.updateAlarmGroups()
         }
         val alarmUpdate = async {
             alarmRepository.updateAlarms()
-        }
-        val updateFCMToken = async {
-            // This runs alongside updateSession on the same repository, so neither call is
-            // guaranteed to see the other's effect.
-            userSessionRepository.updateFCMToken()
         }
 
         // Because all awaits come before the checks, a failed session update still waits for the
